The Haiuleisutar entity model never moves. Its animation hook is empty, so the mob glides along with stiff limbs and its head ignores where it is looking. Every root part is also pivoted at foot level, so a rotation would swing a whole limb around the ground instead of around a joint. The model should turn its head toward the entity's look direction, and its arms and legs should swing naturally in step while it walks. Each limb should turn about its own neck, shoulder or hip. The standing pose must look exactly as it does today.

Right now `m_6973_` has an empty body. The renderer builds this model from the baked layer and calls that method every frame with limb swing, age, and head yaw and pitch. None of those values reach any part, so every part stays at the pose `createBodyLayer` gave it. For a walking humanoid mob that looks broken: legs that never step and a head frozen facing forward.

Filling in the method alone is not enough, because of where the parts are pivoted. A root's pivot is its `PartPose` offset, and rotation happens about that point. `bone`, `bone2`, `bone3` and `bone7` all sit at (-2.0, 24.0, 0.0). `bone4` sits at (0.0, 24.0, 0.0), and `bone5` and `bone6` sit near y 24. A y of 24 is ground level in entity model space, and the cubes reach up from there with coordinates around -19 to -35.

Take `bone` as the head. Its box spans y -35.3 to -30.3 relative to that foot-level origin. Give it a yaw and the whole head orbits the point between the feet instead of turning on the neck. The legs have the same problem: an xRot on `bone5` would pivot its 16-unit box about a point three units below its lower end. So the main job is to move every animated root's pivot to its joint, then move its geometry back by the same amount so the rest pose is unchanged.

I see two ways to keep the rest pose. For a root whose cubes sit directly on it, the pose offset shifts by some vector d and every cube origin shifts by -d. That covers `bone` and `bone5`. For a root that only holds rotated `cube_r` children, shifting the cubes would mean shifting them in the child's rotated frame, which is error-prone. The parent offset itself has no rotation at rest, though. Moving the parent by d and each child's own offset by -d leaves the total translation unchanged, and the child rotation and child-frame boxes stay untouched. That covers `bone3`, `bone4`, `bone6` and `bone7`, and the cube data stays as it is.

For the head I put the pivot at the neck and centred it over the head box. The box spans x -1.0 to 4.0 and z -1.6 to 3.4, so the shift is (1.5, -30, 0.9). The new pose is (-0.5, -6.0, 0.9), and the four cube origins become (-2.5, -5.3, -2.5), (1.9, -3.1, -0.4), (-0.5, -0.3, -2.9) and (-2.9, -3.1, -0.4). Each of these is the old origin minus the shift, so the head draws where it did. The -30 matches the top of `bone2`'s upper torso box, which starts at y -30.

For the legs only the hip height matters, because they swing about x. `bone5`'s long box starts at y -19, so its pose becomes (-0.4, 5.0, 0.5), which is 24 minus 19. Its cubes become (0.35, 0.0, -1.2) and (0.85, 6.0, -1.9). `bone6` moves from y 24.2 to 5.0. Its three children take 19.2 as their second pose value and keep their z offsets of -0.4, -0.4 and 0.0 and their rotations.

The arms are the least obvious. `bone3`'s upper arm is `cube_r1`, a 3×8×3 box at (10.4, -27.4, 3.0) rotated by (0.1289, 0.0227, -0.2167). I run the top centre of that box, (11.9, -27.4, 4.5), through the Z, then Y, then X rotation the part applies. That comes out near (5.7, -29.7, 0.7) in `bone3`'s space, close to the torso's upper edge, which is where a shoulder belongs. So `bone3` moves to (3.7, -5.5, 0.7), and both of its children get the offset (-5.7, 29.5, -0.7).

`bone7` shares `bone3`'s pose and holds a copy of the same upper arm and forearm, so it gets the identical pivot and child offsets. Doing the same sums for `cube_r4` under `bone4` puts the other shoulder near x -4.85 and y -29.8. I use (-4.8, -5.5, 0.6) for `bone4`, and its children's first pose value goes from -2.0 to 2.8. These shoulder points are approximations. They only affect where the arm turns during a swing, not where anything draws at rest, because parent plus child offset still adds up to the old total every time.

With the pivots in place the animation is simple. The head's yRot and xRot are `netHeadYaw` and `headPitch` converted from degrees by dividing by 180/π. The limbs use the usual cosine of `limbSwing * 0.6662`, scaled by `limbSwingAmount`, with one phase and the phase plus π.

Sides have to pair up. `bone5` sits at positive x and `bone6` at negative x. `bone3` and `bone7` form the positive-x arm and `bone4` the negative-x one. Each leg takes the opposite phase from the arm on its own side, and the legs get the conventional extra factor of 1.4. `bone3` and `bone7` always receive the same angle, otherwise the duplicated forearm pieces would split apart mid-swing.

I use `Math.cos` and `Math.PI` from the standard library rather than a new helper import. The rotation fields are set outright each frame, not accumulated, so no state carries over. `ageInTicks` stays unused. An idle sway is a separate decision and not part of making the mob walk.

Here is an example. With limbSwing 0 and limbSwingAmount 1, the phase is 0, so the forward value is 1 and the backward value is -1. `bone5` gets xRot 1.4, `bone6` gets -1.4, `bone4` gets 1, and `bone3` and `bone7` get -1. Before this change every one of these stays 0.

A second example is a standing entity looking 45 degrees to the side, with limbSwingAmount 0 and netHeadYaw 45. Every limb gets 0, and `bone`'s yRot is about 0.785. The head turns about the neck point (-0.5, -6.0, 0.9), and its top box stays on the shoulders instead of sweeping around the feet.

Several comments describe the old layout and have to be corrected. The class header calls the model unanimated and says nothing moves between frames. The javadoc on `m_6973_` says it is left empty. The `bone` comment cites cube heights near -35 and -33. The `bone4` comment says it sits at 0.0 with children at -2.0. The `bone6` comment lists root values (-1.9, 24.2, 1.4). I also want the field javadoc to say which root is the head, which are arms and which are legs, since the animation depends on that mapping.

The constructor, `LAYER_LOCATION`, the part names, the texture offsets and the 64×64 texture size all stay as they are. So does the render order. The renderer and the layer registration keep working unchanged.

A test would bake the layer and pin two things. First, at zero angles each cube's world-space corners match what the foot-level layout produced, within float tolerance. Second, after a call with a nonzero limbSwingAmount, the `bone5` and `bone6` angles have opposite signs and `bone3` equals `bone7`.

@@ -1,10 +1,13 @@
 /*
- * Defines a fixed, unanimated entity model. createBodyLayer builds a mesh of seven top-level
- * parts, bone through bone7, some of which hold nested cube_r children, and the constructor pulls
- * those seven roots out of the baked ModelPart tree by name. Rendering walks the seven roots in a
- * fixed order, passing every one the same pose stack, vertex consumer, light, overlay and colour.
- * The animation override is empty, so nothing here moves a part between frames. The constructor
- * needs a tree built from this definition, because it asks for each of the seven root names.
+ * Defines an entity model with a simple walking animation. createBodyLayer builds a mesh of seven
+ * top-level parts, bone through bone7, some of which hold nested cube_r children, and the
+ * constructor pulls those seven roots out of the baked ModelPart tree by name. Each root that
+ * moves is pivoted at its joint: bone (the head) at the neck, bone3, bone7 and bone4 (the arms) at
+ * the shoulders, and bone5 and bone6 (the legs) at the hips, so a rotation turns the limb about
+ * that joint. The animation override turns the head toward the look angles and swings arms and
+ * legs in opposite phase with limbSwing. Rendering walks the seven roots in a fixed order, passing
+ * every one the same pose stack, vertex consumer, light, overlay and colour. The constructor needs
+ * a tree built from this definition, because it asks for each of the seven root names.
  */
 package net.mcreator.jojosbizarreadventure.client.model;
 
@@ -32,7 +35,9 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jojos_bizarre_adventure", "haiuleisutar_model"), "main");
 	/**
 	 * Roots of the mesh, one for each top-level part added in createBodyLayer. The cube_r parts
-	 * have no fields and can be reached only under bone3, bone4, bone6 and bone7.
+	 * have no fields and can be reached only under bone3, bone4, bone6 and bone7. bone is the head,
+	 * bone2 the torso, bone3 and bone7 together draw one arm and bone4 the other, and bone5 and
+	 * bone6 are the legs. bone3 and bone7 share a pivot and always receive the same rotation.
 	 */
 	public final ModelPart bone;
 	public final ModelPart bone2;
@@ -65,13 +70,14 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// bone carries four cubes. The three near y -35 and -33 use a CubeDeformation of 0.3, and
-		// the one at -30.3 uses 0.0.
+		// bone is the head and carries four cubes. Its pivot sits at the neck, level with the top
+		// of bone2's torso and centred over the head box, so head turns rotate about that point.
+		// The three near y -5 and -3 use a CubeDeformation of 0.3, and the one at -0.3 uses 0.0.
 		PartDefinition bone = partdefinition.m_171599_("bone",
-				CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-1.0F, -35.3F, -1.6F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.3F)).m_171514_(0, 2)
-						.m_171488_(3.4F, -33.1F, 0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.3F)).m_171514_(16, 0).m_171488_(1.0F, -30.3F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 0).m_171488_(-1.4F, -33.1F, 0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.3F)),
-				PartPose.m_171419_(-2.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-2.5F, -5.3F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.3F)).m_171514_(0, 2)
+						.m_171488_(1.9F, -3.1F, -0.4F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.3F)).m_171514_(16, 0).m_171488_(-0.5F, -0.3F, -2.9F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 0).m_171488_(-2.9F, -3.1F, -0.4F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.3F)),
+				PartPose.m_171419_(-0.5F, -6.0F, 0.9F));
 
 		PartDefinition bone2 = partdefinition.m_171599_(
 				"bone2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -25.0F, -1.0F, 6.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 12)
@@ -79,74 +85,93 @@
 				PartPose.m_171419_(-2.0F, 24.0F, 0.0F));
 
 		// bone3 holds no cubes of its own, only the two cube_r children below it, so its pose
-		// applies to both of them together.
-		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 24.0F, 0.0F));
+		// applies to both of them together. Its pivot sits at the shoulder, and each child's
+		// offset of (-5.7, 29.5, -0.7) carries its boxes back from the shoulder to where they hang.
+		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.7F, -5.5F, 0.7F));
 
 		// Unlike the roots, the cube_r children take six pose values, so each one adds its own
 		// angle to the parent's pose.
 		PartDefinition cube_r1 = bone3.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(10.4F, -27.4F, 3.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1289F, 0.0227F, -0.2167F));
+				CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(10.4F, -27.4F, 3.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.7F, 29.5F, -0.7F, 0.1289F, 0.0227F, -0.2167F));
 
 		PartDefinition cube_r2 = bone3.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(41, 12).m_171488_(11.68F, 11.8F, 6.6F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.7F)).m_171514_(28, 10)
 						.m_171488_(9.88F, 12.6F, 7.2F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(28, 10).m_171488_(9.88F, 12.6F, 7.2F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.6136F, 0.0724F, -0.1996F));
+				PartPose.m_171423_(-5.7F, 29.5F, -0.7F, 2.6136F, 0.0724F, -0.1996F));
 
-		// bone4 sits at 0.0 on the first axis instead of -2.0 like bone3. Both of its children
-		// take -2.0 as their first pose value.
-		PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// bone4 is the other arm, pivoted at its own shoulder on the opposite side of the torso.
+		// Both of its children take (2.8, 29.5, -0.6) as their first three pose values.
+		PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.8F, -5.5F, 0.6F));
 
 		PartDefinition cube_r3 = bone4.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(41, 12).m_171488_(-10.7F, 12.15F, 7.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.7F)).m_171514_(41, 12)
 						.m_171488_(-10.7F, 12.15F, 8.35F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.7F)).m_171514_(41, 12).m_171488_(-10.7F, 12.15F, 9.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.7F))
 						.m_171514_(41, 12).m_171488_(-10.7F, 12.15F, 9.75F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.7F)).m_171514_(31, 21).m_171488_(-9.9F, 12.95F, 8.15F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, 0.0F, 0.0F, 2.5993F, -0.0428F, 0.1974F));
+				PartPose.m_171423_(2.8F, 29.5F, -0.6F, 2.5993F, -0.0428F, 0.1974F));
 
 		PartDefinition cube_r4 = bone4.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(31, 32).m_171488_(-9.4F, -28.5F, 3.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 0.0F, 0.0F, 0.1278F, -0.0283F, 0.1727F));
+				CubeListBuilder.m_171558_().m_171514_(31, 32).m_171488_(-9.4F, -28.5F, 3.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.8F, 29.5F, -0.6F, 0.1278F, -0.0283F, 0.1727F));
 
+		// bone5 is one leg, pivoted at the hip. Its long box starts at that pivot and hangs 16
+		// units down from it.
 		PartDefinition bone5 = partdefinition
 				.m_171599_("bone5",
-						CubeListBuilder.m_171558_().m_171514_(19, 18).m_171488_(0.35F, -19.0F, -1.2F, 3.0F, 16.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(12, 21)
-								.m_171488_(0.85F, -13.0F, -1.9F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171419_(-0.4F, 24.0F, 0.5F));
+						CubeListBuilder.m_171558_().m_171514_(19, 18).m_171488_(0.35F, 0.0F, -1.2F, 3.0F, 16.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(12, 21)
+								.m_171488_(0.85F, 6.0F, -1.9F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+						PartPose.m_171419_(-0.4F, 5.0F, 0.5F));
 
-		// bone6 has its own root values (-1.9, 24.2, 1.4). Its three children differ mainly in
-		// their fourth pose value: 0.1745, -0.3054 and 0.48.
-		PartDefinition bone6 = partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, 24.2F, 1.4F));
+		// bone6 is the other leg, pivoted at the hip at (-1.9, 5.0, 1.4). Its three children carry
+		// 19.2 as their second pose value to keep their boxes below that pivot, and they differ
+		// mainly in their fourth pose value: 0.1745, -0.3054 and 0.48.
+		PartDefinition bone6 = partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, 5.0F, 1.4F));
 
 		PartDefinition cube_r5 = bone6.m_171599_("cube_r5",
-				CubeListBuilder.m_171558_().m_171514_(18, 12).m_171488_(-1.7F, -13.35F, -1.95F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -0.4F, 0.1745F, 0.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(18, 12).m_171488_(-1.7F, -13.35F, -1.95F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 19.2F, -0.4F, 0.1745F, 0.0F, 0.0F));
 
 		PartDefinition cube_r6 = bone6.m_171599_("cube_r6",
 				CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-2.2F, -18.75F, -7.0F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, -0.4F, -0.3054F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 19.2F, -0.4F, -0.3054F, 0.0F, 0.0F));
 
 		PartDefinition cube_r7 = bone6.m_171599_("cube_r7",
-				CubeListBuilder.m_171558_().m_171514_(12, 37).m_171488_(-2.21F, -12.0F, 1.55F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.48F, 0.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(12, 37).m_171488_(-2.21F, -12.0F, 1.55F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 19.2F, 0.0F, 0.48F, 0.0F, 0.0F));
 
-		// bone7 repeats bone3's root pose. Its cube_r9 has the same box and pose as cube_r1. Its
-		// cube_r8 shares cube_r2's pose but stacks three small boxes that differ only in the third
-		// coordinate: 8.7, 7.3 and 8.0.
-		PartDefinition bone7 = partdefinition.m_171599_("bone7", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 24.0F, 0.0F));
+		// bone7 repeats bone3's root pose, so the two share a shoulder. Its cube_r9 has the same
+		// box and pose as cube_r1. Its cube_r8 shares cube_r2's pose but stacks three small boxes
+		// that differ only in the third coordinate: 8.7, 7.3 and 8.0.
+		PartDefinition bone7 = partdefinition.m_171599_("bone7", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.7F, -5.5F, 0.7F));
 
 		PartDefinition cube_r8 = bone7.m_171599_("cube_r8",
 				CubeListBuilder.m_171558_().m_171514_(41, 12).m_171488_(11.68F, 11.8F, 8.7F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.7F)).m_171514_(41, 12)
 						.m_171488_(11.68F, 11.8F, 7.3F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.7F)).m_171514_(41, 12).m_171488_(11.68F, 11.8F, 8.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.7F))
 						.m_171514_(28, 10).m_171488_(9.88F, 12.6F, 7.2F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.6136F, 0.0724F, -0.1996F));
+				PartPose.m_171423_(-5.7F, 29.5F, -0.7F, 2.6136F, 0.0724F, -0.1996F));
 
 		PartDefinition cube_r9 = bone7.m_171599_("cube_r9",
-				CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(10.4F, -27.4F, 3.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1289F, 0.0227F, -0.2167F));
+				CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(10.4F, -27.4F, 3.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.7F, 29.5F, -0.7F, 0.1289F, 0.0227F, -0.2167F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Left empty, so the entity's limb swing, age and head angles never change any part's pose
-	 * here.
+	 * Turns the head toward netHeadYaw and headPitch, given in degrees, and swings the limbs from
+	 * limbSwing and limbSwingAmount. Each leg swings opposite the other and opposite the arm on its
+	 * own side, and bone3 and bone7 get the same angle so the two halves of that arm stay together.
+	 * Every angle is set outright, so nothing carries over between frames, and an entity with a
+	 * limbSwingAmount of 0 keeps its limbs at rest.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		float swing = limbSwing * 0.6662F;
+		float forward = (float) Math.cos(swing) * limbSwingAmount;
+		float backward = (float) Math.cos(swing + (float) Math.PI) * limbSwingAmount;
+
+		this.bone3.f_104203_ = backward;
+		this.bone7.f_104203_ = backward;
+		this.bone4.f_104203_ = forward;
+		this.bone5.f_104203_ = forward * 1.4F;
+		this.bone6.f_104203_ = backward * 1.4F;
 	}
 
 	@Override
